A stroke drawn by `PaintChunkDrawer` ends at the last full brush step, so up to nearly one step before its final point can stay unpainted. With widely spaced brushes the line visibly stops short of where the finger lifted. Callers should be able to ask for a finished stroke to reach its final point, still within the point budget and resumable. Existing calls must draw as they do now.

`drawGl` places stamps at fixed distances along the path and returns the length at which the next stamp would be. The trace in its comments shows the gap: with step 10 and points (0,0) and (25,0), the stamps are at 0, 10 and 20, and 30 is returned. The last 5 pixels get no stamp of their own. That is correct while the stroke is still growing, because the next points continue the spacing, but for a finished stroke nothing ever fills the remainder.

Only the caller can know that a stroke is finished, so I make this a parameter, `stampEnd`, which defaults to false. The paint layer passes three arguments and stores the returned length for its next call, so it keeps compiling and gets the same stamps and the same return value. Always stamping the end would be wrong: a live stroke would get an extra stamp at every intermediate end point, and the spacing would become uneven. Stretching the step so that it divides the length evenly would move stamps that earlier calls have already drawn.

After the walk, `lastX` and `lastY` hold the final point, and the latest stamp lies one step before `next`. The gap is therefore `walked - (next - step)`. In the example it is 25 - (30 - 10) = 5, so with `stampEnd` a fourth stamp goes to (25,0). The return value then becomes `walked + step`, which is 35, and it is still the length the next stamp would be at. If the caller passes 35 again, the gap is 25 - 25 = 0 and the end is not stamped twice, which matters for translucent brushes. I require a gap of at least one pixel, so float rounding on long paths cannot trigger a repeat.

The end stamp has to cost a budget point like any other. If the walk stops early, the budget is below zero and the end stamp must not be tried, because `lastX` and `lastY` are not the end of the stroke. If the walk uses exactly the last point, as with a budget of 3 in the example, the attempt takes the budget to -1 and 30 is returned. A later call from 30 with new budget places only the end stamp and returns 35. An empty path needs its own check, since the gap formula would otherwise put a stamp at the origin.

Tests should pin the returned length and remaining budget for the example with the flag off and on, with a budget of 3 followed by a resumed call, and with a repeated call from 35. A single tap should still get one stamp, because its gap is 0. A path of length 20 should also get no extra stamp, since its last regular stamp already sits on the end.

@@ -44,8 +44,18 @@
      * Draws the stamps from [startLength] (in pixels along the path) on, one stamp per point of
      * [pointBudget]. Returns the length the next stamp would be at; the budget goes below zero when
      * it ran out before the end of the stroke.
+     *
+     * With [stampEnd] the final point of the stroke gets a stamp too, even when it lies less than a
+     * step after the latest one. Set it only for a finished stroke: points added later are spaced
+     * from that extra stamp. It takes one point of [pointBudget], and when none is left, a call
+     * from the returned length places it.
      */
-    fun drawGl(transformation: Transformation, startLength: Float, pointBudget: IntArray): Float {
+    fun drawGl(
+        transformation: Transformation,
+        startLength: Float,
+        pointBudget: IntArray,
+        stampEnd: Boolean = false
+    ): Float {
         val chunk = chunk ?: return startLength
         val drawer = brushDrawer ?: return startLength
         // A copy, so points the painting thread adds during the walk don't change it.
@@ -60,7 +70,8 @@
         // Trace with step 10, start 0 and points (0,0), (25,0). The first point has length 0 and
         // gets a stamp at (0,0). The segment then gets stamps at 10 and 20, and 30 is returned.
         // With a budget of 2, the third stamp breaks the walk and 20 is returned, so the next call
-        // resumes there.
+        // resumes there. With stampEnd and enough budget, (25,0) gets a stamp after the walk and 35
+        // is returned.
         walk@ for (i in 0 until path.size / 2) {
             val x = relativeContext.toAbsoluteX(path[i * 2].toDouble()).toFloat()
             val y = relativeContext.toAbsoluteY(path[i * 2 + 1].toDouble()).toFloat()
@@ -82,6 +93,18 @@
             walked += length
             lastX = x
             lastY = y
+        }
+        // A budget below zero means the walk may have stopped early, so lastX, lastY is the final
+        // point only when some budget is left or it was used up exactly.
+        if (stampEnd && path.size >= 2 && pointBudget[0] >= 0) {
+            // The latest stamp, from this call or an earlier one, lies one step before next.
+            val gap = walked - (next - step)
+            // Below one pixel the end counts as stamped, so rounding can't stamp it twice.
+            if (gap >= 1f && --pointBudget[0] >= 0) {
+                stamps += lastX
+                stamps += lastY
+                next = walked + step
+            }
         }
         if (stamps.isNotEmpty()) {
             // Spacing is measured in absolute image pixels; only the finished stamp positions are
